The scrolling layout only keeps its position in range while it is being dragged. When the content gets shorter, a child is hidden, or the device rotates to an orientation with a different client height, the stored position can point past the end of the content, which shows empty space below it. The first drag afterwards also jumps. Screens also have no way to set the scroll themselves, such as returning to the top or bringing a particular child (the current level, say) into view. The position should always stay within the content, and screens should be able to scroll on their own.

Today scrollY is written in exactly one place, scrollBy. That method computes the largest allowed value from contentHeight and getClientHeight and clamps the new value into it. clientOffsetY hands back -scrollY as it stands, and the header comment says it turns this into the offset for drawing and hit testing. So the clamp only holds at the moment of a drag. Anything that changes the content height or the client height afterwards leaves scrollY where it was. Hiding a child shrinks contentHeight, because hidden children take no space. Rotating changes the client height and can change every child's content height, because heights are measured at the laid-out width for the asked orientation. After either change the layout keeps drawing at the stale offset, with a blank band under the last child.

The stale value also spoils the next drag. Suppose content that allowed scrollY up to 800 shrinks so the maximum is 300. The first scrollBy with a dy of -30 computes min(300, 800 - 30), which is 300. The finger moves down but nothing scrolls. Only from the second move on does the position follow. If I start the step from the position that is actually showing, the same move gives 300 - 30 = 270.

I fix this where the offset is read, rather than trying to catch every event that could change the layout. The layout has no hook for "a child changed visibility" or "orientation flipped". Even if it did, it would not see a child whose own content grew or shrank. clientOffsetY already takes isPortrait, so it can compute the allowed range for exactly the orientation being drawn or hit tested and clamp against it. I add maxScroll, which holds the existing formula, and clampedScroll, which limits scrollY to it. clientOffsetY returns the negated clamped value. The stored scrollY may still lie past the content for a while, but nothing ever draws or hit tests with the raw value.

Clamping on read has a cost. clientOffsetY is probably called for every draw and every hit, and contentHeight is expensive today. It calls childBounds for each visible child, and childBounds walks the list from the start every time, measuring each child with getContentHeight. That is quadratic in the number of children, which was tolerable when only scrollBy asked. So contentHeight becomes a single pass with the same rules as childBounds: skip hidden children, take the span at the client width, add marginTop, add the content height. For a visible child, childBounds skips every hidden child before it, because the exception only applies to the child being asked about. So the old result, the bottom of the last visible child, equals the running sum of margins and heights of visible children. With no visible child both give 0. The content height of 2200 that the engine test expects is unchanged.

scrollBy now starts from clampedScroll and delegates to a new scrollTo. scrollTo clamps into zero to maxScroll, stores the result, and invalidates, the same work scrollBy did before. The example in the old comment still holds: 390 plus 30 stops at 400 when content 1000 high sits in a client 600 high. The drag code in onTouchMove does not change. It still calls scrollBy with lastY - y.

I also settle scrollY to the clamped value in onTouchStart. The display already uses the clamped value, so this needs no invalidate. It means that once a touch begins, the stored field agrees with what the user sees. That matters for the test helper that reads scrollY straight from the layout, and for the drag arithmetic.

The second half of the request is scrolling from code. The Levels, MorePuzzles and Rules screens each build one of these layouts. At least the level list would plausibly want to open with the current level in view, and today the only way is a faked drag. scrollTo covers setting a position, including 0 for the top. It is public because those screens live in another package. For a child, I add scrollToChild, which moves as little as needed. It first makes sure the child's bottom is not below the client, then makes sure its top is not above it. The top check comes second, so a child taller than the client ends up with its top showing, which is the useful part of a long paragraph of rules.

Here are examples with a client 600 high starting at scrollY 0. A child at 700 to 760 has its bottom 760 more than 600 below the top, so the target becomes 160. Its top 700 is not above 160, so the result is 160 if the content allows it. A child at 100 to 160 is already visible and leaves the scroll at 0. A child at 100 to 900 first gives 300 from its bottom, then 100 from its top, so its top edge sits at the top of the view. Both checks start from clampedScroll, not the raw field, for the same reason as scrollBy.

For an unknown component, childBounds returns all zeros, which would quietly scroll to the top. So scrollToChild returns early when the child is not in children. A hidden child still gets the place where it would sit, as childBounds documents. Scrolling to it is harmless: the target is clamped like any other.

I considered storing a separate scroll value per orientation, since the layout already keeps per-orientation arrays for left, right and width. But the scroll is one position in one list, and users expect rotation to keep roughly the same place, not return to an older one. Clamping one value does that. Animated scrolling would need a frame source that nothing here reaches, so scrollTo jumps.

Tests should cover these cases. After hiding children so the content shrinks, clientOffsetY must not go below the negative of the new maximum. A drag of -30 after the shrink must move scrollY to 270, not leave it at 300. scrollToChild must give 160, 0 and 100 for the three children above. A child that is not in the layout must leave scrollY alone. The header comment and the class comment need updating to describe the clamp on read and the new ways to scroll.

@@ -1,19 +1,24 @@
 /*
  * The layout takes every touch itself through hit and passes it on by hand: the child under the
  * press gets the start at once and the end only if no drag began, while a drag releases that child
- * and changes scrollY, which clientOffsetY turns into the offset for drawing and hit testing.
+ * and changes scrollY. clientOffsetY keeps scrollY within the content as it is laid out for the asked
+ * orientation and turns it into the offset for drawing and hit testing, so a rotation or a child that
+ * shrinks or hides never shows empty space below the content.
  */
 package com.pelvavik.engine;
 
 /**
  * Stacks its children from the top, each below the previous one after its top margin, at the
  * height its content needs. A vertical drag scrolls them; a touch that does not drag goes on to
- * the child under it.
+ * the child under it. Screens can also scroll on their own, to a position or to bring a child into
+ * view.
  */
 public class VerticalScrollLayout extends Panel {
 
 	static final float DRAG_TOLERANCE = 10;
 
+	// Where the last drag or scrollTo left the scroll. After the content or the orientation changes
+	// it may lie past the content until it is next used, so readers go through clampedScroll.
 	float scrollY = 0;
 
 	Component pressed;
@@ -23,13 +28,18 @@
 	boolean dragging;
 
 	@Override
-	float clientOffsetY(boolean isPortrait) { return -scrollY; }
+	float clientOffsetY(boolean isPortrait) { return -clampedScroll(isPortrait); }
 
+	/** The bottom of the last visible child, measured in one pass like childBounds. */
 	int contentHeight(boolean isPortrait) {
+		int w = getClientWidth(isPortrait);
 		int y = 0;
-		for (Component child : children)
-			if (child.isVisible())
-				y = childBounds(isPortrait, child)[3];
+		for (Component c : children) {
+			if (!c.isVisible()) continue;
+			int[] h = span(c.left[isPortrait ? 0 : 1], c.right[isPortrait ? 0 : 1], c.width[isPortrait ? 0 : 1], w);
+			y += c.marginTop;
+			y += c.getContentHeight(isPortrait, h[1] - h[0]);
+		}
 		return y;
 	}
 
@@ -53,13 +63,44 @@
 		return new int[] {0, 0, 0, 0};
 	}
 
+	/** The largest scrollY that leaves no empty space below the content. */
+	float maxScroll(boolean isPortrait) {
+		// Content 1000 high in a client 600 high allows scrollY from 0 to 400.
+		return java.lang.Math.max(0, contentHeight(isPortrait) - getClientHeight(isPortrait));
+	}
+
+	/** scrollY kept within the content as it is laid out now. */
+	float clampedScroll(boolean isPortrait) {
+		return java.lang.Math.max(0, java.lang.Math.min(maxScroll(isPortrait), scrollY));
+	}
+
 	/** Keeps the scroll within the content. */
 	void scrollBy(boolean isPortrait, float dy) {
-		// Content 1000 high in a client 600 high allows scrollY from 0 to 400; 390 plus 30 stops
-		// at 400.
-		float max = java.lang.Math.max(0, contentHeight(isPortrait) - getClientHeight(isPortrait));
-		scrollY = java.lang.Math.max(0, java.lang.Math.min(max, scrollY + dy));
+		// Starts from the scroll as it shows: 390 plus 30 stops at 400, and after the maximum fell
+		// from 800 to 300 a step of -30 gives 270 instead of staying at 300.
+		scrollTo(isPortrait, clampedScroll(isPortrait) + dy);
+	}
+
+	/** Scrolls to the given position, kept within the content. */
+	public void scrollTo(boolean isPortrait, float y) {
+		scrollY = java.lang.Math.max(0, java.lang.Math.min(maxScroll(isPortrait), y));
 		invalidate();
+	}
+
+	/** Scrolls as little as needed to show the whole child, or its top if it is taller than the client. */
+	public void scrollToChild(boolean isPortrait, Component child) {
+		if (!children.contains(child))
+			return;
+		int[] b = childBounds(isPortrait, child);
+		float top = clampedScroll(isPortrait);
+		float clientHeight = getClientHeight(isPortrait);
+		// In a client 600 high at scrollY 0, a child at 700 to 760 brings scrollY to 160, one at
+		// 100 to 160 leaves it at 0, and one at 100 to 900 brings it to 100.
+		if (b[3] - top > clientHeight)
+			top = b[3] - clientHeight;
+		if (b[1] < top)
+			top = b[1];
+		scrollTo(isPortrait, top);
 	}
 
 	/** Takes every touch on it, and keeps the child under the finger for a touch that does not drag. */
@@ -83,6 +124,8 @@
 	public void onTouchStart(boolean isPortrait, float x, float y) {
 		startY = lastY = y;
 		dragging = false;
+		// The view already shows the clamped scroll; settle the stored value on it before a drag.
+		scrollY = clampedScroll(isPortrait);
 		if (pressed != null)
 			pressed.onTouchStart(isPortrait, toPressedX(x), toPressedY(y));
 	}
